The three methods that show the off, on and busy icons repeat the same three steps, differing only in state number, icon and description. The click handler likewise wraps each per-state action in a lambda. Make the per-state code shorter without changing behaviour.

Today showBusyIcon, showOnIcon and showOffIcon each call setState with their own state number, then setImageResource with their own icon, then setContentDescription with a string looked up through getResources(). The bodies are copies that differ in three values. If a fourth step were ever needed, such as announcing the change, it would have to be written three times. A mismatched icon and description would be easy to miss. The click handler has the same kind of noise in a smaller form: each case builds a lambda that only calls a private method of ClickListener, like () -> runOn().

I want one private helper that takes the state number, the release flag, the icon resource and the description resource. It performs the three steps in the existing order: setState first, then the image, then the description. The three show methods stay as thin wrappers with their current names and signatures. The busy one keeps passing false, and its comment about releasing a queued click stays true. I keep the wrappers rather than inlining the helper at every call site, because the event handlers read well as showOnIcon(false) and showBusyIcon(). In onClick, method references such as this::runOn replace the lambdas. Inside ClickListener, this is the listener, which owns runOn, runOff and runBusy, so the references resolve to the same private methods.

The behaviour must stay identical, including ordering. setState still runs before the icon swap, so a released pendingAction is posted before the image changes, as now. Because posting goes through the main-looper Handler, the action still runs after the icon is set. A state value outside 0–2 still leaves runnable null in onClick, since the switch keeps no default.

Take an example: state 1 with pendingClick true and a stored runOff. onSubmit calls showOffIcon(false). Under both the current and new code, the state becomes 0, the stored runOff is posted, both pending fields clear, the image becomes iconOff and the description becomes the OFF_DESCRIPTION string. A click in state 2 with no pending click posts a Runnable that calls setControlRequired(true) and sets pendingClick, as before. A test should pin down the icon and description for each state, and the release-versus-hold behaviour of onDismiss and onReset.

@@ -77,21 +77,21 @@
      * Passes false, so switching to busy also releases a queued click.
      */
     private void showBusyIcon() {
-        this.setState(2, false);
-        this.imageView.setImageResource(this.iconBusy);
-        this.imageView.setContentDescription(this.getResources().getString(ToggleStrings.BUSY_DESCRIPTION));
+        this.showIcon(2, false, this.iconBusy, ToggleStrings.BUSY_DESCRIPTION);
     }
 
     private void showOnIcon(boolean bl) {
-        this.setState(1, bl);
-        this.imageView.setImageResource(this.iconOn);
-        this.imageView.setContentDescription(this.getResources().getString(ToggleStrings.ON_DESCRIPTION));
+        this.showIcon(1, bl, this.iconOn, ToggleStrings.ON_DESCRIPTION);
     }
 
     private void showOffIcon(boolean bl) {
-        this.setState(0, bl);
-        this.imageView.setImageResource(this.iconOff);
-        this.imageView.setContentDescription(this.getResources().getString(ToggleStrings.OFF_DESCRIPTION));
+        this.showIcon(0, bl, this.iconOff, ToggleStrings.OFF_DESCRIPTION);
+    }
+
+    private void showIcon(int n, boolean bl, int iconRes, int descriptionRes) {
+        this.setState(n, bl);
+        this.imageView.setImageResource(iconRes);
+        this.imageView.setContentDescription(this.getResources().getString(descriptionRes));
     }
 
     private Resources getResources() {
@@ -195,15 +195,15 @@
             Runnable runnable = null;
             switch (ToggleImageController.getState(ToggleImageController.this)) {
                 case 0: {
-                    runnable = () -> runOn();
+                    runnable = this::runOn;
                     break;
                 }
                 case 1: {
-                    runnable = () -> runOff();
+                    runnable = this::runOff;
                     break;
                 }
                 case 2: {
-                    runnable = () -> runBusy();
+                    runnable = this::runBusy;
                 }
             }
             if (runnable != null) {
